The merchant replenish list has a sort-direction flag, sortAscending, that does the opposite of what it says. When it is true, merchants come out newest audit time first, and when it is false they come out oldest first. Any screen code that sets the flag to ask for ascending order, or reads it to show the current direction, gets the wrong result. The flag should mean what its name says: true gives oldest first and false gives newest first. A freshly loaded list should still open newest first, as it does today, and re-sorting should stay reliable.

Right now the comparator in sortMerchants builds two keys from the activity's sortAscending flag. When the flag is true, keyA is the first item's audit time and keyB is the second's. It returns -1 when keyA - keyB is positive and 1 when it is negative, so the larger time sorts first. The comment next to it says this outright: "With sortAscending true the order is newest first". In other words, the flag's name and its effect are inverted. Ascending order by audit time means oldest first, but this code gives descending order.

Take two merchants with audit times 100 and 200. With the flag true today, keyA=100 and keyB=200, so the difference is -100 and compare returns 1. The result is 200 before 100, which is newest first. With the flag false the keys swap and the list comes out as 100 then 200. After my change, true gives 100 then 200, and false gives 200 then 100.

The inversion is probably hidden today because loadMerchantList sets sortAscending = true just before sorting, and the default view is meant to be newest first. The flag lives on the activity as a shared field, though, and the view flips it and calls sortMerchants again. Any code there that reasons from the name gets the wrong order or the wrong indicator. That includes setting true for "ascending" and drawing an up arrow when it is true. I want the flag's meaning corrected at its source instead of each reader compensating for it.

The load path has to keep its current first impression, which is newest first. So when the flag's meaning flips, the reset in handleResponse has to change from true to false. Otherwise every fresh load would suddenly open oldest first. With false, the initial list for the 100/200 example is still 200 then 100, the same order the user sees today. The only thing that changes is what the flag value says about that order.

While I am in the comparator, I also want to read the flag once per call. Today compare calls getV() and reads sortAscending twice on every comparison. If the flag changed partway through a sort, the comparator would disagree with itself. Collections.sort can then throw IllegalArgumentException, "Comparison method violates its general contract", or leave a half-sorted list. I will copy the flag into a final local before calling Collections.sort, and the anonymous comparator will capture that local. Because the variable is used from an inner class it has to be final or effectively final, and I declare it final. This also leaves the direction decision in one clear place.

I also want to replace the subtraction-and-branch with Long.compare, calling it with the arguments in order for ascending and swapped for descending. For realistic timestamps the subtraction does not overflow, so this is not a separate bug. But Long.compare states the intent directly, and it avoids having to reason about which sign means which order. That sign reasoning is exactly what went wrong here. If getAuditTime returns a boxed value, assigning it to a long unboxes it just as the current code already does, so nothing new can fail there. Equal audit times still compare as 0, and Collections.sort is stable, so ties keep their server order as before.

The other obvious approach is to leave the comparator alone and rename the flag to something like sortNewestFirst. The activity owns that field, and other code in the program reads and writes it, so a rename would break it. The field name stays, and only its meaning is corrected.

Some comments need updating. The header comment says the flag is reset to true and read on every comparison, and both statements become false. The comparator comment describes the old direction. I will rewrite both, and add a line to the sortMerchants Javadoc about which value gives which order. The in-place sort and passing the same list to showMerchants do not change. A test should pin down that the times 100, 300 and 200 come out as 100, 200, 300 with the flag true and as 300, 200, 100 with it false. It should also check that after a successful load the flag is false and the list is newest first.

@@ -2,9 +2,10 @@
  * Loads the agent's merchant list filtered by a report status and hands it to
  * MerchantReplenishActivity sorted by audit time. loadMerchantList reads the agent id from
  * preferences, posts the request, decrypts and parses a MerchantFatherBean, resets the activity's
- * sortAscending flag to true and then calls sortMerchants with the total list. sortMerchants reads
- * that shared flag on every comparison, so the view can flip it and call sortMerchants again to
- * re-order without a new request.
+ * sortAscending flag to false (newest first) and then calls sortMerchants with the total list.
+ * sortMerchants reads that shared flag once per call and orders oldest first when it is true and
+ * newest first when it is false, so the view can flip it and call sortMerchants again to re-order
+ * without a new request.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -59,7 +60,8 @@
                             Object data = responseDatagram.decryptHexDes(HttpNetParams.commonKey()).getData();
                             String decryptRes = JsonUtils2.toJsonNonNull(data);
                             MerchantFatherBean merchantFatherBean = JsonUtils2.fromJson2(decryptRes, MerchantFatherBean.class);
-                            ((MerchantReplenishActivity)getV()).sortAscending = true;
+                            // A fresh list is shown newest first, which is descending order.
+                            ((MerchantReplenishActivity)getV()).sortAscending = false;
                             sortMerchants(merchantFatherBean.getTotalList());
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
@@ -70,24 +72,24 @@
 
     /**
      * Sorts the list in place and passes the same list object to showMerchants, so the caller must
-     * supply a mutable list.
+     * supply a mutable list. The activity's sortAscending flag is read once per call: true orders
+     * by audit time oldest first, false orders newest first.
      */
     public void sortMerchants(List<MerchantBean> items) {
+        // Read the direction once, so a flag flipped while sorting cannot make the comparator
+        // inconsistent.
+        final boolean ascending = ((MerchantReplenishActivity)getV()).sortAscending;
         //排序
         Collections.sort(items, new Comparator<MerchantBean>() {
             @Override
             public int compare(MerchantBean item, MerchantBean t1) {
 
-                // With sortAscending true the order is newest first: for audit times 100 and 200,
-                // keyA=100 and keyB=200, the difference is negative, compare returns 1 and 200 is
-                // placed before 100; with the flag false the keys swap and the order becomes
-                // oldest first.
-                long keyA = ((MerchantReplenishActivity)getV()).sortAscending ? item.getAuditTime() : t1.getAuditTime();
-                long keyB = ((MerchantReplenishActivity)getV()).sortAscending ? t1.getAuditTime() : item.getAuditTime();
-
-                if(keyA - keyB > 0) return -1;
-                else if(keyA - keyB < 0) return 1;
-                else return 0;
+                // With ascending true the order is oldest first: for audit times 100 and 200,
+                // Long.compare(100, 200) is negative and 100 is placed before 200; with the flag
+                // false the arguments swap and the order becomes newest first.
+                long timeA = item.getAuditTime();
+                long timeB = t1.getAuditTime();
+                return ascending ? Long.compare(timeA, timeB) : Long.compare(timeB, timeA);
             }
         });
         ((MerchantReplenishActivity)getV()).showMerchants(items);
